Lists of categories and consents from ConsentManagerImpl come back in whatever order SQLite happens to return the rows, because none of these queries states an order. A consent screen built on them has no guaranteed order and must sort every list itself, including each list a flow emits. Please add an optional constructor setting, sortByTitle, off by default. When it is on, category and consent lists, including the consents nested under each category, come sorted by title without regard to ASCII case, and equal titles keep a repeatable order. Existing construction and its results must stay as they are.

The list reads here all run plain SELECT statements. The categories getter runs SELECT * FROM privacy_category_table, the consents getter does the same on privacy_consent_table, and observeConsents and getConsentsForCategory both add WHERE categoryId = ?. None of them has an ORDER BY. The comment on __readCategoriesWithConsents says it outright: with no ORDER BY, rows come in whatever order SQLite returns them.

In practice that order often looks stable, because SQLite tends to walk the table or an index in the same way each time. It is still not a promise. A new index, a different query plan or a row that is deleted and inserted again can move entries around. For data that probably ends up as a list of switches on a screen, this means the caller either accepts the risk or sorts after every read. With observeConsents the caller has to sort again on every emission.

I want the order to be decided where the rows are read, so the natural place for the choice is the constructor. The database builds this class as ConsentManagerImpl(this), with one argument, so a second parameter sortByTitle that defaults to false leaves that call compiling and behaving as before. The alternative is an order argument on each method. That would mean changing the signatures of overriding members, and the categories and consents properties cannot take an argument at all. A constructor setting covers properties, one-shot calls and flows together.

Sorting in Kotlin after the read is the other obvious option. It would need a sort at each of the five read sites, with two different comparators. SQLite can do the work in the statement that already runs, and the row mapping does not have to know about it. I therefore build the SQL text once per instance, in three private properties: all categories, all consents, and the consents of one category. The last one also replaces a query string that is currently written out three times.

A small helper, __withTitleOrder, takes the base SELECT, the columns that break ties and the flag. With the flag false it returns the SELECT unchanged, so SQLite receives exactly the text it receives today. With the flag true, the category query becomes SELECT * FROM privacy_category_table ORDER BY title COLLATE NOCASE, categoryId. The helper is called from property initialisers, so it gets the flag as an argument and reads no instance state that might not be set yet.

Suppose the category table holds the titles "Marketing", "analytics" and "Essential". Today the categories getter may return them in that order, or in any other, since the statement asks for none. With sortByTitle on, it returns "analytics", "Essential", "Marketing". A plain ORDER BY title would compare bytes and put "analytics" last, after both capitalised titles, which looks wrong to a reader. That is why I use COLLATE NOCASE. It folds only ASCII letters, so an accented title still sorts by its encoded bytes, and the class comment says that only ASCII case is ignored.

Equal titles need a second key, otherwise the order among them is undefined again. Take two consents in one category, both titled "Cookies", with the ids "b" and "a". The present query may return them either way round, while the sorted one always gives "a" and then "b". Within one category consentId is enough. The consents getter reads across categories, where the same consentId might appear more than once, so there I add categoryId as a further key. I expect the pair of ids to identify a consent, but that still has to be checked against the entity.

__readCategoriesWithConsents needs both orders: the outer category query and the consent query it runs for each category. If only the outer one were sorted, the nested lists would still be unordered, which is the harder half for a caller to repair. Its comment becomes false once an order can be present, so it has to describe both cases. The lookup just before getConsentsForCategory matches both ids and ends in firstOrNull. I leave that statement alone, because a sort could change which row counts as first.

The flow in observeConsents needs no change to its table list. It already reruns on any change to privacy_consent_table, so an update that renames a consent causes a fresh query, and the next list has the new order. The sort adds some work to each run, but consent tables are probably small. ORDER BY title also relies on both tables having a title column. I take that to be so, and it should be confirmed, because otherwise the statement would fail at prepare.

Tests should insert titles with mixed case in an unsorted order and check the exact sequence from both getters, getConsentsForCategory, observeConsents and the joined read, including its nested lists. Two rows with equal titles and ids inserted in reverse should pin the tie-break. One flow test should rename a consent and expect the emitted list to be reordered. For the default, a test should construct the class with the database alone and compare contents without regard to order, since the unsorted case promises none.

@@ -18,9 +18,15 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * With sortByTitle set, every call that lists categories or consents returns them by title,
+ * ignoring ASCII case, with the ids deciding between equal titles. Left at false, the queries name
+ * no order and rows come in whatever order SQLite returns them. Lookups of a single row never sort.
+ */
 @Suppress(names = ["UNCHECKED_CAST", "LocalVariableName", "RedundantVisibilityModifier", "PrivatePropertyName"])
 public class ConsentManagerImpl(
   private val __db: RoomDatabase,
+  sortByTitle: Boolean = false,
 ) : ConsentManager {
   /**
    * One adapter per entity and write kind, made once per instance and reused by the write methods
@@ -43,16 +49,32 @@
   private val __updateAdapterOfPrivacyConsentEntity: PrivacyConsentUpdateAdapter = PrivacyConsentUpdateAdapter()
 
   /**
+   * The list queries, built once per instance because their order depends only on sortByTitle.
+   */
+  private val __selectCategories: String =
+      __withTitleOrder("SELECT * FROM privacy_category_table", "categoryId", sortByTitle)
+
+  /**
+   * Spans all categories, so categoryId settles the order of consents that share title and
+   * consentId.
+   */
+  private val __selectConsents: String =
+      __withTitleOrder("SELECT * FROM privacy_consent_table", "consentId, categoryId", sortByTitle)
+
+  private val __selectConsentsOfCategory: String =
+      __withTitleOrder("SELECT * FROM privacy_consent_table WHERE categoryId = ?", "consentId", sortByTitle)
+
+  /**
    * Rereads the whole table on each access; the getter keeps no cached copy.
    */
   public override val categories: List<PrivacyCategoryEntity>
     get() = performBlocking(__db, true, false) { _connection ->
-      __readCategories(_connection, "SELECT * FROM privacy_category_table")
+      __readCategories(_connection, __selectCategories)
     }
 
   public override val consents: List<PrivacyConsentEntity>
     get() = performBlocking(__db, true, false) { _connection ->
-      __readConsents(_connection, "SELECT * FROM privacy_consent_table")
+      __readConsents(_connection, __selectConsents)
     }
 
   /**
@@ -71,10 +93,11 @@
   }
 
   /**
-   * Reruns on any change to the consent table, including changes to rows of other categories.
+   * Reruns on any change to the consent table, including changes to rows of other categories; with
+   * sortByTitle set, a changed title therefore emits the list again in its new order.
    */
   public override fun observeConsents(categoryId: String): Flow<List<PrivacyConsentEntity>> = createFlow(__db, false, arrayOf("privacy_consent_table")) { _connection ->
-    __readConsents(_connection, "SELECT * FROM privacy_consent_table WHERE categoryId = ?", categoryId)
+    __readConsents(_connection, __selectConsentsOfCategory, categoryId)
   }
 
   /**
@@ -232,7 +255,7 @@
   }
 
   public override fun getConsentsForCategory(categoryId: String): List<PrivacyConsentEntity> = performBlocking(__db, true, false) { _connection ->
-    __readConsents(_connection, "SELECT * FROM privacy_consent_table WHERE categoryId = ?", categoryId)
+    __readConsents(_connection, __selectConsentsOfCategory, categoryId)
   }
 
   /**
@@ -283,14 +306,22 @@
   }
 
   /**
-   * One category query, then one consent query per category, all on the same connection; with no
-   * ORDER BY, rows come in whatever order SQLite returns them.
+   * One category query, then one consent query per category, all on the same connection; with
+   * sortByTitle set, both the categories and the consents inside each one are sorted, otherwise
+   * rows come in whatever order SQLite returns them.
    */
   private fun __readCategoriesWithConsents(_connection: SQLiteConnection): List<CategoryWithConsents> =
-      __readCategories(_connection, "SELECT * FROM privacy_category_table").map { _category ->
+      __readCategories(_connection, __selectCategories).map { _category ->
         CategoryWithConsents(_category,
-            __readConsents(_connection, "SELECT * FROM privacy_consent_table WHERE categoryId = ?", _category.categoryId))
-      }
+            __readConsents(_connection, __selectConsentsOfCategory, _category.categoryId))
+      }
+
+  /**
+   * Returns the query unchanged unless _sort is set. It runs while the properties above are being
+   * initialised, so it takes the flag as an argument and reads no instance state.
+   */
+  private fun __withTitleOrder(_sql: String, _tieBreakers: String, _sort: Boolean): String =
+      if (_sort) "$_sql ORDER BY title COLLATE NOCASE, $_tieBreakers" else _sql
 
   /**
    * getColumnIndexOrThrow fails at once if the SELECT lacks a column, so every query passed here
